When a return exceeds stock, the dialog's excess line prints quantity, pieces and baskets all in the same style, including the ones that are zero. Someone reading "2.5斤/0件|2筐" has to check each number to find out what is really over before choosing to report it. Please make the figures that exceed stock stand out and the ones that do not recede, for purchase and sale alike and in every layout of that line. The wording, order and separators must stay as they are, and so must the amounts reported on confirmation.

The dialog exists to tell someone which part of a return goes beyond the stock, and the line that carries that answer is tvContent3. At present each layout fills it with a single String.format call, so the view receives one flat string. Quantity, pieces and baskets all look alike, whether the excess behind them is zero or not.

Take an item with subUnit "斤" and pieceUnit "件", where overBatchCount is 2.5, overPieceCount is 0 and overBasketCount is 2. Under the present lines the user reads something like "2.5斤/0件|2筐", give or take the decimals MoneyFormatter chooses. Two of the three figures are a problem and one is not, but only reading every number reveals that. The person then has to decide whether to report the excess, so this line deserves to be quick to read.

The simplest idea is to leave out the zero figures altogether. I decide against it, because the three content lines share one shape: entered amount, stock and excess each list quantity, then pieces after a slash, then baskets after a bar. Dropping a segment from the third line breaks that alignment, and "2筐" alone no longer sits under its counterpart. Keeping the characters and changing only their appearance gives the same help without losing the comparison.

The next question is which appearance. Painting the exceeded figures red is the obvious choice, but the layout may already give tvContent3 a warning colour, and then red on red shows nothing. I would rather not depend on that. Making exceeded figures bold in the view's own colour, and drawing the others in grey, gives two signals that reinforce each other. If the view is already bold, the grey still separates them; if its colour is already close to grey, the weight does.

Using weight as well as colour also helps people who do not distinguish colours well, which a colour-only scheme ignores. Color.GRAY is a mid grey that should remain legible on a light dialog background, though the layout is worth a glance on a device to confirm it. I give that colour a named constant, so adjusting it later touches one place.

On Android, mixed styling in one TextView means spans, so the line is assembled in a SpannableStringBuilder. TextView.setText accepts any CharSequence and keeps the spans, so neither the layout nor the view fields need to change. An HTML string would also work, but it requires escaping the units and relies on a parser for something two span classes do directly.

There are four layouts, with or without pieces and with or without baskets, and each needs the same treatment. Repeating the span handling four times invites them to drift apart, so I put the assembly in buildExcessText and call it from all four branches. It takes the two units and a flag for baskets. The piece segment follows from whether pieceUnit is empty, which is the distinction the calling branches already rest on, so the caller has no second flag to get wrong.

The basket flag is passed explicitly, because each branch already knows whether it is in the basket case; the first and third calls pass true and the other two pass false. I could collapse everything into one call after the branches, but then the excess line would move away from the entered and stock lines it belongs with, and the basket condition would be evaluated in another place. Keeping the calls where they are makes each branch still readable as a complete layout.

A smaller helper, appendFigure, adds one figure and marks exactly the range it has just added. The slash and the bar are appended outside it, so they keep the view's normal look and belong to neither neighbour. For the example above, the text is character for character what it is today, with "2.5斤" and "2筐" in bold and "0件" in grey.

Whether a figure counts as exceeded is decided from the stored field being greater than zero, not from the formatted text. The confirm handler probably passes on those same fields, so the emphasis agrees with what gets reported. One consequence is that a tiny positive difference from double subtraction could print as zero and still be bold. I accept that: hiding it would make the line disagree with the stored amount, and rounding the stored amount is a different change.

One case needs separate thought: no figure in the line exceeds stock. With overBatchCount at 0 and neither pieces nor baskets in the layout, greying the only figure would make the whole line look disabled while setting it apart from nothing. So buildExcessText first checks whether any figure it is going to show is over, and if none is, the line stays plain, exactly as it looks now. The check considers only visible segments, since a hidden excess cannot serve as a contrast.

That also shows the limit of this work. The layouts without baskets do not print overBasketCount today, and those without a piece unit do not print overPieceCount, so an excess in a hidden dimension remains hidden. Deciding when a segment should appear concerns all three lines and their wording, so I leave it alone here and do not let the styling pretend to solve it.

For callers nothing moves. The return editing screen constructs the dialog with an item, a purchase flag derived from the user type and a listener, and none of those change meaning. Purchase and sale users both get the emphasis, because the excess line has no branch on isPurchase. Unit strings still go through String.format with %s, so even an unusual unit value prints as it does now.

A test needs an Android runtime for the spans, whether on a device or simulated. It should pin that the plain string of tvContent3 keeps its present form in all four layouts, that the bold span covers "2.5斤" and "2筐" and the grey one "0件" in the example, that the separators carry no span, and that a line with no excess carries none at all. With only the quantity shown and an overBatchCount of 2.5, the whole figure should be bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for returning more goods than the stock allows. It compares the
  * amounts entered on one return detail item with the available batch, piece and basket stock, and
- * shows three lines: the entered amount, the stock, and the excess. The user can then cancel or
+ * shows three lines: the entered amount, the stock, and the excess. In the excess line the
+ * figures over stock are bold and the others are greyed out. The user can then cancel or
  * report the excess. onCreate sizes the window and binds the views through ButterKnife. It then
  * calls updateContent, which fills the text and stores the three excess amounts in fields, and
  * finally bindClickListeners, whose confirm handler passes those stored amounts to
@@ -13,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,12 @@
 import app.util2.MoneyFormatter;
 
 public class ReturnBaoYiDialog extends Dialog {
+    /**
+     * Text colour of the figures in the excess line that do not exceed the stock. The exceeded
+     * ones keep the colour of the view and are set in bold instead.
+     */
+    private static final int WITHIN_STOCK_COLOR = Color.GRAY;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(com.alvolor.brm.R.id.tv_left)
@@ -206,7 +218,7 @@
                 }
                 // The excess line reuses the stored fields, so it shows exactly what the confirm
                 // button will report.
-                tvContent3.setText(String.format("%s%s|%s筐", MoneyFormatter.formatRoundedMoney(overBatchCount), subUnit, overBasketCount));
+                tvContent3.setText(buildExcessText(subUnit, pieceUnit, true));
             } else {//无筐子数据
                 tvContent2.setText(String.format("已填写数量%s%s", MoneyFormatter.formatRoundedMoney(detailsItem.getReturnCount()), subUnit));
 
@@ -215,7 +227,7 @@
                 } else {
                     tvContent1.setText(String.format("本采购批次剩余%s%s", MoneyFormatter.formatRoundedMoney(detailsItem.getBatchNumber()), subUnit));
                 }
-                tvContent3.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(overBatchCount), subUnit));
+                tvContent3.setText(buildExcessText(subUnit, pieceUnit, false));
             }
         } else {//有件数数据
             if (detailsItem.getBasketNumber() > 0) {//有筐子
@@ -227,7 +239,7 @@
                 }
                 // With both pieces and baskets, all three excess values appear here, in the same
                 // order as the listener's parameters.
-                tvContent3.setText(String.format("%s%s/%s%s|%s筐", MoneyFormatter.formatRoundedMoney(overBatchCount), subUnit, MoneyFormatter.formatRoundedMoney(overPieceCount), pieceUnit, overBasketCount));
+                tvContent3.setText(buildExcessText(subUnit, pieceUnit, true));
             } else {//无筐子
                 tvContent2.setText(String.format("已填写数量%s%s/%s%s", MoneyFormatter.formatRoundedMoney(detailsItem.getReturnCount()), subUnit, MoneyFormatter.formatRoundedMoney(detailsItem.getAddPieceCount()), pieceUnit));
                 if (isPurchase) {
@@ -235,8 +247,65 @@
                 } else {
                     tvContent1.setText(String.format("本采购批次剩余%s%s/%s%s", MoneyFormatter.formatRoundedMoney(detailsItem.getBatchNumber()), subUnit, MoneyFormatter.formatRoundedMoney(detailsItem.getPieceNumber()), pieceUnit));
                 }
-                tvContent3.setText(String.format("%s%s/%s%s", MoneyFormatter.formatRoundedMoney(overBatchCount), subUnit, MoneyFormatter.formatRoundedMoney(overPieceCount), pieceUnit));
-            }
-        }
+                tvContent3.setText(buildExcessText(subUnit, pieceUnit, false));
+            }
+        }
+    }
+
+    /**
+     * 拼接超出库存的文本，并突出显示真正超出的数据
+     *
+     * @param subUnit   数量单位
+     * @param pieceUnit 件数单位，为空时不显示件数
+     * @param hasBasket 是否显示筐数
+     */
+    private CharSequence buildExcessText(String subUnit, String pieceUnit, boolean hasBasket) {
+        boolean hasPiece = !TextUtils.isEmpty(pieceUnit);
+
+        // Only the figures that appear in the line count here. When none of them is over stock
+        // there is nothing to set apart, and the line stays plain instead of turning grey.
+        boolean anyOver = overBatchCount > 0
+                || (hasPiece && overPieceCount > 0)
+                || (hasBasket && overBasketCount > 0);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        //数量
+        String batchFigure = String.format("%s%s", MoneyFormatter.formatRoundedMoney(overBatchCount), subUnit);
+        appendFigure(text, batchFigure, overBatchCount > 0, anyOver);
+
+        // The separators are appended outside appendFigure, so they never carry a style.
+        if (hasPiece) {//件数
+            text.append("/");
+            String pieceFigure = String.format("%s%s", MoneyFormatter.formatRoundedMoney(overPieceCount), pieceUnit);
+            appendFigure(text, pieceFigure, overPieceCount > 0, anyOver);
+        }
+
+        if (hasBasket) {//筐数
+            text.append("|");
+            String basketFigure = String.format("%s筐", overBasketCount);
+            appendFigure(text, basketFigure, overBasketCount > 0, anyOver);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one figure with its unit. If anyOver is set, the figure is made bold when it is
+     * over stock and grey when it is not; otherwise it is appended without any style.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, boolean isOver, boolean anyOver) {
+        int start = text.length();
+        text.append(figure);
+        if (!anyOver) {
+            return;
+        }
+
+        Object span;
+        if (isOver) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(WITHIN_STOCK_COLOR);
+        }
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
